The two salary/tax file relation delete endpoints only accept their ids as a JSON array string such as "[101,102]". Callers that pass a single id like "101", or a plain comma-separated list like "101, 102", get the "参数不符合规范。" error even though the meaning is obvious. Both endpoints should also accept a bare id or a comma-separated list of ids, with whitespace allowed around the items. Anything malformed, such as an empty item or a non-numeric value, should still be rejected with the same error. Every input that works today must behave exactly as it does now.

Today deleteSalaryTaxFileRel and deleteSalaryTaxFileRelByTax share one shape. Each rejects a null or empty string with the localized "参数为空。" message. Otherwise it hands the string to SWCJSONUtils.cast(ids, ArrayList.class, Long.class) and passes the resulting List<Long> to the helper, whose result object is converted with toMap(false). An IOException from the cast becomes an error map with ERROR code and "参数不符合规范。". The only accepted shape is therefore a JSON array.

That is stricter than the job needs. These are microservice entry points, and a caller deleting one relation naturally sends "101". A script collecting ids naturally sends "101,102". Neither is a JSON array, so neither gets through. I would expect a bare "101" to fail to cast into an ArrayList and come back as "参数不符合规范。". "101,102" is not valid JSON at all and ends up the same way. The caller learns only that the parameter is non-conforming, not that brackets were required.

I want both methods to accept the plain forms while staying byte-for-byte compatible with the JSON form. The key decision is how to tell the two apart without changing any current outcome. One option is to look at whether the trimmed string starts with '['. That would send anything else, such as "null", "{...}" or "-5", down a new code path, and their results could shift in ways I cannot fully predict, because I do not know exactly what the JSON utility does with them. The narrower rule is better. Only a string made entirely of digits, commas and whitespace takes the new path, and every other string goes to SWCJSONUtils.cast unchanged, exactly as today. A JSON array always contains a bracket, so it can never match the digits-commas-whitespace pattern. Every array that parses today therefore still parses through the same call with the same untrimmed argument.

The parsing belongs in one private static helper, since both delete methods need identical behaviour. It declares IOException, so the existing catch blocks in both methods keep doing their job. Failures in the plain form become IOException too. That gives a caller the same "参数不符合规范。" message and ERROR code whether they sent broken JSON or a broken comma list, and the log line in each catch still records the cause. I put the helper at the end of the class, after createTaxApiTask, so the order of the public methods stays as it is.

Inside the plain path I split on commas with a limit of -1, so trailing empty items are kept rather than dropped, and then trim each item. An empty item, as in "101,,102", "101," or ", ,", throws instead of being skipped. Skipping would make a typo silently narrow a deletion, and for a delete endpoint I would rather refuse. This also preserves today's outcome for such strings. They are not valid JSON, so they probably produce the "invalid" error now, and they still do.

Each trimmed item goes through Long.parseLong. The pattern admits only digits, commas and whitespace, so a NumberFormatException can come from only two cases. One is an item with inner whitespace, such as "101 102" with no comma. The other is a value beyond the range of long, such as twenty nines. Both are wrapped in an IOException carrying the offending item, with the original exception as cause. I label the message "invalid id" rather than "out of range" so it is true for both cases.

Negative numbers are not part of the pattern. A string like "-5" keeps going through the JSON cast as before, and whatever it yields today it still yields. Relation and file ids are positive, so I see no reason to widen the plain form to signs.

A whitespace-only string is worth a thought. SWCStringUtils.isEmpty probably only checks for null or zero length, so "   " passes the first guard. It then matches the pattern, splits into one item that trims to empty, and is rejected as invalid. Today it would go to the JSON cast, which probably fails or yields nothing usable, so the caller sees an error either way.

Concrete examples help. Under the present lines, deleteSalaryTaxFileRel("20") casts "20" as JSON into an ArrayList, and that probably fails with an IOException, giving success false and "参数不符合规范。". Under the new lines "20" matches the pattern and becomes the list [20]. The helper runs exactly as it would for "[20]", so the data is whatever that call returns. Similarly, deleteSalaryTaxFileRelByTax(" 50 , 60 ") now yields [50, 60] and behaves like "[50,60]", while "50,,60" is still rejected with the same error as before.

The existing expectations stay intact. "[]" contains brackets, goes through the JSON cast, and produces an empty list that the helper rejects, so success stays false. "[x" fails in the cast and stays false. "[20]" and "[50,60]" parse as before and return the same data. None of these strings can match the new pattern, so none of them can reach the new branch.

Several comments need mending. The class header says the delete methods "check and parse a JSON id array". The comments inside both methods describe only the JSON form, and the one in deleteSalaryTaxFileRel says an IOException "from parsing" becomes the invalid-parameter error. The @param tags say the ids are a JSON array. All of these become false or incomplete, so I rewrite them to describe both accepted forms and the new rejection cases. No other methods, messages, codes or defaults change.

I considered adding the plain form in each method separately, with its own try/catch for NumberFormatException. That would duplicate the logic and split error handling across two exception types, and the methods could drift apart over time. Funnelling everything through one IOException-throwing helper keeps the catch blocks exactly as they are and the two endpoints identical.

A test should pin the boundary between the two paths. It should check that "20" and "20, 30" are accepted and reach the helper with [20] and [20, 30]. It should check that "20,", ",20", "20,,30", "20 30" and a long overflow value all return success false with the invalid-parameter message. It should also confirm that the current JSON cases, including "[]", "[x" and "[20]", still return exactly what they return now. For the tax-file variant, one plain-list case plus one malformed case is enough, since the parsing is shared.

The result is a small, self-contained widening of the input contract. JSON callers notice nothing. Callers with a bare id or a comma list now succeed, and malformed plain input still gets the familiar localized error.

@@ -5,8 +5,9 @@
  * SalaryItemQueryService, and tax API tasks are created through TaxApiTaskService. The list
  * queries share one pattern: read optional ids from the map as strings and parse them, run the
  * query, and wrap the list with BaseResult.packageResult as success, or turn any exception into an
- * error result carrying its message. The delete methods first check and parse a JSON id array,
- * while queryPayNodeTime throws on missing parameters instead of returning an error.
+ * error result carrying its message. The delete methods first check and parse an id list, given
+ * either as a JSON array or as comma-separated ids, while queryPayNodeTime throws on missing
+ * parameters instead of returning an error.
  */
 package kd.swc.hsas.mservice;
 
@@ -100,7 +101,7 @@
     /**
      * <p> 删除薪资-税务档案关系，通过薪资档案判断
      *
-     * @param ids 待删除薪资档案的ID集合（JSON数组）
+     * @param ids 待删除薪资档案的ID集合（JSON数组，如"[101,102]"，或逗号分隔的ID，如"101,102"）
      * @return 参数为空或不符合规范时返回错误结果
      */
     @Override
@@ -113,9 +114,10 @@
         }
 
         try {
-            // Parses the JSON array into Long ids, so "[101,102]" becomes [101, 102]. An
-            // IOException from parsing is mapped to the "invalid parameter" error below.
-            List<Long> idList = SWCJSONUtils.cast(ids, ArrayList.class, Long.class);
+            // Parses the ids into Long values, so both "[101,102]" and "101, 102" become
+            // [101, 102]. An IOException from parsing, including an empty or non-numeric item in
+            // the comma-separated form, is mapped to the "invalid parameter" error below.
+            List<Long> idList = parseIdList(ids);
             // The helper returns a result object, and toMap(false) turns it into the response map.
             return SalaryTaxFileRelServiceHelper.deleteSalaryTaxFileRel(idList).toMap(false);
         } catch (IOException ex) {
@@ -130,7 +132,7 @@
     /**
      * 删除薪资-税务档案关系，通过税务档案判断
      *
-     * @param taxFileIds 待删除的税务档案的ID集合（JSON数组）
+     * @param taxFileIds 待删除的税务档案的ID集合（JSON数组，如"[101,102]"，或逗号分隔的ID，如"101,102"）
      * @return 参数为空或不符合规范时返回错误结果
      */
     @Override
@@ -141,9 +143,9 @@
         }
 
         try {
-            // Same parsing and error mapping as deleteSalaryTaxFileRel, but these are tax-file ids
-            // and go to the delete by tax file.
-            List<Long> taxFileIdList = SWCJSONUtils.cast(taxFileIds, ArrayList.class, Long.class);
+            // Same parsing and error mapping as deleteSalaryTaxFileRel, accepting the same two
+            // forms, but these are tax-file ids and go to the delete by tax file.
+            List<Long> taxFileIdList = parseIdList(taxFileIds);
             return SalaryTaxFileRelServiceHelper.deleteSalaryTaxFileRelByTax(taxFileIdList).toMap(false);
         } catch (IOException ex) {
             log.error("kd.swc.hsas.mservice.HSASService.deleteSalaryTaxFileRelByTax.Exception.", ex);
@@ -447,4 +449,38 @@
 
         return taxApiTaskService.createTaskApiTask(taxApiTaskTypeEnum, bizData, param);
     }
+
+    /**
+     * 解析待删除的ID集合，支持JSON数组（如"[101,102]"）和逗号分隔的ID（如"101,102"）
+     *
+     * @param ids 非空的ID字符串
+     * @return 解析后的ID集合
+     * @throws IOException JSON数组无法解析，或逗号分隔形式中存在空项或无效值时
+     */
+    private static List<Long> parseIdList(String ids) throws IOException {
+        // Only strings made of digits, commas and whitespace take the plain path. Everything else,
+        // including any JSON array, is parsed as JSON exactly as before.
+        if (!ids.matches("[0-9,\\s]+")) {
+            return SWCJSONUtils.cast(ids, ArrayList.class, Long.class);
+        }
+
+        // The -1 limit keeps trailing empty items, so "101," is caught below.
+        String[] parts = ids.split(",", -1);
+        List<Long> idList = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String id = part.trim();
+            // An empty item, as in "101,,102" or a trailing comma, is treated as malformed input
+            // rather than skipped, so a typo never silently narrows the deletion.
+            if (id.isEmpty()) {
+                throw new IOException("empty id in list: " + ids);
+            }
+            try {
+                idList.add(Long.parseLong(id));
+            } catch (NumberFormatException ex) {
+                // Reached for inner whitespace such as "101 102" or for values beyond Long range.
+                throw new IOException("invalid id: " + id, ex);
+            }
+        }
+        return idList;
+    }
 }
